The nhweb endpoint tests always seed matching rows before they call an endpoint, so nothing pins what a list endpoint returns when there is nothing to list. A regression that answers null, an error or a stray item for an empty silo list, an empty notice board, an alarm range with no matching alarms, or a set of alarms that are all released would go unnoticed. Add cases showing that each of these lists comes back as an empty JSON array, so the screens that consume them can rely on always getting an array.

Every test in this class follows the same shape: seed rows with sql, call one endpoint, and check the JSON it returns. The seeded data always gives the endpoint something to return. The dashboard test inserts four master rows. The alarm history test has four alarms that fall inside the range. The realtime events test has two open alarms, and the notices test has two notices. The checks on missing data all concern a partly filled row, such as a silo without a material or a device row. None covers a list that should come back with no entries at all.

That gap matters because an empty result is the case a mapper or controller most often gets wrong. It can return null and serialise it as "null". It can fall through to an error. It can build one default entry from a join that matched nothing. The front end most likely iterates over these arrays directly, so each of those outcomes would break a screen that is simply empty.

I want one small test per endpoint family, each placed next to the existing test for that endpoint so a reader finds the empty case beside the filled one. Each test asserts hasSize(0) on the root array, using the matcher the file already imports for the 24-hour and 12-month sizes. I could instead fold the empty checks into the existing tests by calling before seeding. That would mix two concerns in one method, and a failure would not say which case broke, so separate methods read better.

For the master-driven lists, the dashboard-info and list-silo-option endpoints, I seed nothing. Both are probably driven by tbl_silo_master, because the existing tests show silos without material or status rows still listed. With no master rows, both should answer []. The database is probably cleared between tests by DbTestBase, since every existing test seeds from scratch with bare INSERTs. So an unseeded test really sees empty tables.

Alarm history is more interesting than a bare empty table, because its filter is the part worth pinning. I seed only the alarm that the existing test already shows to be excluded: silo 5, type 4, raised at 20261001000000 and released at 20261001010000, a month before the range 20261110 to 20261111. Today, with the four in-range alarms also present, eventResult 0 gives silos 1 to 4 and leaves silo 5 out. Results 1 and 2 do not include it either. With silo 5 alone, each of eventResult 0, 1 and 2 with eventType 0 should therefore give an empty array. That checks that a filter which rejects every row still yields [] rather than something odd.

For realtime events, the existing test shows that only a NULL or empty release time counts as open. I seed two alarms that both carry release times, 20261105010000 and 20261106010000, so req_event_update should answer an empty array. Under the current seeded test, the same endpoint gives silos 1 and 3. The new case differs only in having no open alarm.

For notices, an empty tbl_silo_notice_board should give an empty list from list-notice-info. I deliberately leave out req_last_rx_time. Its body is a plain string rather than an array, and the file gives no hint of what it should say when there are no readings, so pinning a value there would be a guess. The history, by-date and by-material endpoints are also out of scope. They already return per-hour, per-day or per-silo entries with zeros when readings are missing, and those rules are pinned.

No existing check is touched. Each new method only reads endpoints with fresh data, so it cannot disturb the others. Each one fails with a clear size mismatch if an endpoint ever starts returning a placeholder entry for an empty table.

@@ -63,6 +63,15 @@
 				.andExpect(jsonPath("$[0].materialRatio").value(0.7))
 				.andExpect(jsonPath("$[0].safeStock").value(5000.0))
 				.andExpect(jsonPath("$[0].warningStock").value(2000.0));
+	}
+
+	@Test
+	void silosListsWithNoMasterRowsAreEmpty() throws Exception {
+		// Nothing is seeded, so there are no silos to list: both the dashboard and the silo
+		// options are expected as an empty JSON array rather than null, an error or a default
+		// entry.
+		call("/nhweb/dashboard-info.nhweb").andExpect(jsonPath("$", hasSize(0)));
+		call("/nhweb/list-silo-option.nhweb").andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
@@ -298,6 +307,17 @@
 	}
 
 	@Test
+	void alarmHistoryWithNothingInRangeIsEmpty() throws Exception {
+		// The only alarm was raised and released a month before the range, so every result
+		// filter is expected to give an empty array.
+		sql("INSERT INTO tbl_silo_event VALUES (5,4,'20261001000000','20261001010000')");
+		String url = "/nhweb/alarm-history.nhweb?startDate=20261110&endDate=20261111&eventType=0";
+		call(url + "&eventResult=0").andExpect(jsonPath("$", hasSize(0)));
+		call(url + "&eventResult=1").andExpect(jsonPath("$", hasSize(0)));
+		call(url + "&eventResult=2").andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	@Test
 	void stockByDateAndSiloComparesWithTheDayBefore() throws Exception {
 		// Silo 1 has readings at 06:00 on the day before the range and on each of its two days;
 		// silo 2 has no readings and no material.
@@ -357,6 +377,14 @@
 	}
 
 	@Test
+	void realtimeEventsWithEveryAlarmReleasedAreEmpty() throws Exception {
+		// Both alarms carry a release time, so none is open and the body is an empty array.
+		sql("INSERT INTO tbl_silo_event VALUES (1,2,'20261105000000','20261105010000'),"
+				+ "(2,4,'20261106000000','20261106010000')");
+		call("/nhweb/req_event_update.nhweb").andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	@Test
 	void noticesComeNewestFirst() throws Exception {
 		// The older notice is inserted first, so the expected order must come from create_time,
 		// not from insertion order.
@@ -367,4 +395,10 @@
 				.andExpect(jsonPath("$[0].writer").value("lee"))
 				.andExpect(jsonPath("$[0].content").value("b"));
 	}
+
+	@Test
+	void noticesWithAnEmptyBoardAreEmpty() throws Exception {
+		// No notice rows are seeded, so the board is expected as an empty array.
+		call("/nhweb/list-notice-info.nhweb").andExpect(jsonPath("$", hasSize(0)));
+	}
 }
